Face bounds are always flipped horizontally before they are compared with the target region and reported. That suits a front camera with a mirrored preview. With a back camera, or any preview that is not mirrored, a face on the left is reported on the right, so it can be judged out of frame although it sits inside the region on screen.

Let whoever creates the detector choose whether the reported box is mirrored. Creating the detector without arguments must keep today's mirrored results, and detectors with different choices must not affect each other.

mapFaceResult takes the boundingBox of a face and turns it into a RectF normalized to the image size. The horizontal part is always mirrored: left is the image width minus faceBounds.right, right is the image width minus faceBounds.left, and both are divided by the width. The resulting box decides between FaceInFrameResult and FaceOutOfFrameResult, and it also travels inside either result. There is no way to obtain the box in the orientation in which the image was captured.

Mirroring is right when the user looks at a mirrored preview, as front cameras normally show, because bounds then describes a region in that mirrored view. When another person holds the phone and films with the back camera, the preview is normally not mirrored. The region and the box then use opposite horizontal directions, and contains compares two things that do not belong together.

An example shows the effect. I take a 480x640 image, a boundingBox with left 60, top 160, right 300 and bottom 480, and bounds of left 0.1, top 0.2, right 0.7 and bottom 0.8. The present lines compute left (480-300)/480 = 0.375 and right (480-60)/480 = 0.875, with top 0.25 and bottom 0.75. Since 0.875 lies beyond 0.7, the answer is FaceOutOfFrameResult. On an unmirrored preview the face actually spans 0.125 to 0.625 and lies inside the region. With mirroring turned off, the new code yields exactly that box and returns FaceInFrameResult. With mirroring left on, it still yields 0.375 to 0.875 and FaceOutOfFrameResult.

The fault is easy to miss with a centred region. If bounds is symmetric around 0.5, it contains a box exactly when it contains the mirrored box, apart from rounding at the edges, so the kind of result is the same either way. Only the reported box is flipped, which matters to anything that draws it or guides the user with it. The example in the present KDoc has the same blind spot: a box from 120 to 360 in a width of 480 is centred, so it gives 0.25 and 0.75 with or without mirroring. I replace it with the off-centre box from above, so that the comment shows what the flip does.

I make the choice a constructor parameter, mirrorHorizontally, with a default of true. The session holder creates the detector as MlKitFaceDetector(), and that call keeps compiling and keeps the mirrored box. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the detector without arguments keeps working and no extra annotation is needed for it.

A mutable property would allow switching cameras on one instance, but detection is asynchronous. A frame submitted before the switch could then be mapped with the setting meant for the next camera. An immutable value per detector rules that out, and two detectors with different choices cannot influence each other. A caller that changes to a camera with the other orientation creates another detector, and the class KDoc says so.

Another possible place for the choice is an extra argument on process or deliverResult. process is an override, so its signature belongs to FaceAnalyzer, and changing it would affect every implementation for the sake of one mapping detail. deliverResult is called by the success listener, which already passes the detector along. mapFaceResult is a member of that detector, so it can read the setting directly, and neither signature has to change. Only the KDoc of deliverResult needs a correction: it says that the detector argument is used only to reach mapFaceResult, whereas the argument now also determines the orientation of the box.

I move the arithmetic into a private normalizeBounds function, which leaves mapFaceResult with the containment decision alone. The function takes the android.graphics.Rect that boundingBox returns, hence one new import. When mirroring is on, left must come from faceBounds.right and right from faceBounds.left; otherwise left would exceed right and contains would work on an inverted box. When it is off, each edge is simply divided by the width. The top and bottom values do not depend on the setting. The mirrored branch performs the same float subtraction and division as today, so existing callers get the same numbers.

Boxes that reach beyond the image still normalize to values below 0 or above 1 in both modes. I do not clamp them, because clamping could make a partly cut-off face count as inside the region. The caller remains responsible for passing bounds in the orientation it has chosen. Code that uses the reported box to crop the raw frame may assume a mirrored box, so that has to be checked before a caller turns mirroring off.

A test should pin down the off-centre example in both modes, including the kind of result and all four edges. It should also check that a detector created without arguments gives the mirrored box, and that a centred box such as 120 to 360 gives 0.25 and 0.75 in either mode. One more useful case is a pair of detectors with opposite settings that are given the same face, each of which must report its own orientation.

@@ -2,11 +2,13 @@
  * Runs face detection through ML Kit on NV21 frames and reports a DetectionResult to the handler
  * asynchronously. start builds a fast client with landmarks and classification turned off. process
  * submits a frame and attaches success and failure listeners. deliverResult maps a face list to a
- * result through mapFaceResult. Before start, or after stop, process submits nothing and the
- * handler is not called for that frame.
+ * result through mapFaceResult. Face bounds are mirrored horizontally unless the detector is
+ * created with mirrorHorizontally set to false. Before start, or after stop, process submits
+ * nothing and the handler is not called for that frame.
  */
 package app.face
 
+import android.graphics.Rect
 import android.graphics.RectF
 import app.face.FaceAnalyzer.DetectionResult
 import app.face.FaceAnalyzer.FrameData
@@ -18,7 +20,16 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
-class MlKitFaceDetector : FaceAnalyzer {
+/**
+ * mirrorHorizontally selects the orientation of the face bounds in the reported results. Leave it
+ * true when the preview is mirrored, as is usual for a front camera. Pass false when the preview
+ * shows the image as captured, as is usual for a back camera. The bounds given to process must use
+ * the same orientation as the preview.
+ *
+ * The value is fixed for the lifetime of the detector, so frames still in flight are never mapped
+ * with the setting of another camera. Create a new detector to change it.
+ */
+class MlKitFaceDetector(private val mirrorHorizontally: Boolean = true) : FaceAnalyzer {
 
     private var detector: FaceDetector? = null
 
@@ -54,27 +65,38 @@
     }
 
     /**
-     * For a 480x640 image, a boundingBox of left 120, top 160, right 360 and bottom 480 becomes
-     * left (480-360)/480=0.25, right 0.75, top 0.25 and bottom 0.75. FaceInFrameResult is returned
-     * only if bounds contains that box.
+     * For a 480x640 image, a boundingBox of left 60, top 160, right 300 and bottom 480 becomes
+     * left (480-300)/480=0.375 and right (480-60)/480=0.875 when mirrored, or left 0.125 and
+     * right 0.625 when not. In both cases top is 0.25 and bottom is 0.75.
+     */
+    private fun normalizeBounds(faceBounds: Rect, imageSize: ImageSize): RectF {
+        val imageWidth = imageSize.getWidth().toFloat()
+        val imageHeight = imageSize.getHeight().toFloat()
+        // Mirroring turns the right edge into the left one, which keeps left smaller than right.
+        val left = if (mirrorHorizontally) imageWidth - faceBounds.right else faceBounds.left.toFloat()
+        val right = if (mirrorHorizontally) imageWidth - faceBounds.left else faceBounds.right.toFloat()
+        return RectF(
+            left / imageWidth,
+            faceBounds.top.toFloat() / imageHeight,
+            right / imageWidth,
+            faceBounds.bottom.toFloat() / imageHeight
+        )
+    }
+
+    /**
+     * FaceInFrameResult is returned only if bounds contains the whole box from normalizeBounds.
      */
     private fun mapFaceResult(bounds: RectF, face: Face, frame: FrameData, imageSize: ImageSize): DetectionResult {
-        val faceBounds = face.boundingBox
-        // Mirror horizontally and normalize to the image size
-        val normalizedBounds = RectF(
-            (imageSize.getWidth().toFloat() - faceBounds.right) / imageSize.getWidth(),
-            faceBounds.top.toFloat() / imageSize.getHeight(),
-            (imageSize.getWidth().toFloat() - faceBounds.left) / imageSize.getWidth(),
-            faceBounds.bottom.toFloat() / imageSize.getHeight()
-        )
+        val normalizedBounds = normalizeBounds(face.boundingBox, imageSize)
         return if (!bounds.contains(normalizedBounds)) DetectionResult.FaceOutOfFrameResult(frame, normalizedBounds) else DetectionResult.FaceInFrameResult(frame, imageSize, normalizedBounds)
     }
 
     companion object {
 
         /**
-         * Exposed as a static method for Java callers. The detector argument is used only to reach
-         * its private mapFaceResult.
+         * Exposed as a static method for Java callers. The detector argument is used to reach its
+         * private mapFaceResult, so its mirrorHorizontally setting decides the orientation of the
+         * face bounds in the result.
          */
         @JvmStatic
         fun deliverResult(callback: (DetectionResult) -> Unit, frame: FrameData, width: Int, height: Int, detector: MlKitFaceDetector, bounds: RectF, faces: MutableList<Face>) {
